The history screen lists recordings straight from the database, but nothing checks that the video files still exist. If a recording was deleted or moved outside the app, its entry still shows in the grid. Tapping it opens the player on a path that is no longer there, and the only way to get rid of the dead entry is to wipe the whole history.

The screen should notice missing files. It should tell the user when some are gone. Tapping one should offer to remove just that entry instead of trying to play it.

Today the screen trusts every row it loads. `initView` pulls all recordings through `getRecordVideoDao().getAll()` into `dataBean` and publishes them on `dataList`. The item click handler then casts the tapped object to `RecordVideoEntity` and starts `VideoShowActivity` with `entity.getFilePath()` as the `"video_url"` extra. Nothing between the database row and the intent checks that the file behind that path still exists. The row and the file can easily drift apart. A user can delete a recording in a file manager, storage can be cleaned, or the file can be moved, and the database entry stays behind.

The user-visible result is poor in two ways. First, a stale entry can only open a player pointed at nothing. Second, the only cleanup the screen offers is the title-bar "清除" button. That button deletes every row in `dataBean`, so getting rid of one dead entry means losing all the valid ones too. The small feature that fits this screen is a per-entry way to drop a broken recording, plus a heads-up when the list contains any.

For the check itself I want one small helper that answers whether an entity's file is missing. It treats a null path as missing, because `new File(null)` would throw rather than answer. Otherwise it returns `!new File(path).exists()`. An empty path needs no special case: `new File("").exists()` is false, so it already counts as missing. Keeping this in one place means the tap handler and the load-time count cannot disagree about what "missing" means.

In the click handler the check comes before the intent is built. If the file is missing, the handler shows a confirm dialog and returns without starting `VideoShowActivity`. If the file is present, the intent is built exactly as now, with the same `"video_url"` key and the same path. Normal playback is unchanged, and that key is what the player already reads.

The dialog reuses `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, which is the call the clear button already makes. The message says the file no longer exists and asks whether to remove the entry from history. Cancel does nothing, so the entry stays in the list.

On confirm, the listener deletes just that one row. The DAO's `delete` is already called with a `List` (`dataBean`), so I pass `Collections.singletonList(entity)`. That matches how the method is used here without guessing at other overloads. Then I remove the same object from `dataList.getValue()` and call `setValue` with it again, mirroring the clear path.

I chose this over re-querying the database because it keeps the existing arrangement intact. `dataList` holds the very list that `dataBean` points to, and the observer is the single place that refills the adapter through `addAllAndClear` and toggles `rvHistoryVideo` against `box1` and `zwtxt`. Removing from that shared list also shrinks `dataBean`. So the clear button's later `delete(dataBean)` and `removeAll(dataBean)` still act on exactly what is on screen, and the comments on those lines stay true.

Identity matters here. `remove(entity)` relies on the tapped object being the same instance held in the list. The adapter was built from `dataBean` and refilled from `dataList`'s value, so the object handed to `onItemClick` is probably the very instance in that list. If the entity class defined value equality, removing by it would drop the first equal element in the list, which need not be the tapped row. I also show the same "删除成功" toast the clear path uses, so the two deletions read alike.

The second half of the feature is telling the user up front. After `getAll()` returns in `initView`, I count missing entries with a loop over the helper. When the count is above zero, I show a short toast saying how many records have lost their video file. I don't prune those rows automatically. A file might sit on removable storage that is only briefly unavailable, and silently deleting history the user did not ask to delete would be worse than the current behaviour. The count is null-safe and returns 0 for a null list.

The toast fires once per screen creation and does not change what the grid shows. The comment above the load already notes that it runs on the main thread. I extend it to say the file checks run there too. That is acceptable for a history list, since `exists()` is a cheap metadata call, but it belongs in that comment so nobody is surprised later.

Here is a concrete case. Say the table holds three rows and the file for one of them, at `/storage/emulated/0/Movies/rec_1.mp4`, has been deleted. Under the present lines the grid shows three items with no warning. Tapping the broken one starts `VideoShowActivity` with `"video_url"` set to that dead path.

Under the new lines, opening the screen shows three items and the toast "有1条记录的视频文件已不存在". Tapping the broken item opens the removal dialog instead of the player. Confirming leaves two rows in the database and two items in the grid, which stays visible because the list is non-empty. Tapping either remaining item plays as before.

With a single stored row whose file is gone, confirming empties the list. The observer then hides `rvHistoryVideo` and shows `box1` and `zwtxt`, which is the same end state the clear button reaches. Pressing clear afterwards passes an empty `dataBean` to `delete` and `removeAll`, as it already would for an empty history.

Beyond the click handler, the load step, the new helper methods and the comment updates, the change needs two imports, `java.io.File` and `java.util.Collections`, and one more sentence in the header comment describing the new tap behaviour. No public names move. `TwoMainFragment` still just launches the class, and the test still obtains it via `next(HistoryRecordActivity.class)`.

A test should pin three things. Tapping an entry whose file does not exist starts no `VideoShowActivity`. Confirming the dialog leaves one fewer row in the DAO and one fewer adapter item. Tapping an entry whose file does exist still starts `VideoShowActivity` with the path in `"video_url"`. A test that only counts the load toast would be weaker, because the tap path carries the behaviour change.

@@ -4,7 +4,8 @@
  * synchronously and builds the adapter, and bindEvent then attaches to that adapter. The LiveData
  * dataList is the single place that drives both the adapter contents and which of the grid or
  * placeholder views is visible. Clearing deletes the same rows from the database and then
- * republishes the emptied list.
+ * republishes the emptied list. Tapping a recording whose file is no longer on disk does not
+ * open the player; it offers to remove just that row from the database and the grid instead.
  */
 package com.ixrotra.movie78.ui.mime.play;
 
@@ -33,7 +34,9 @@
 import com.ixrotra.movie78.entitys.RecordVideoEntity;
 import com.ixrotra.movie78.utils.DisplayUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity<ActivityHistoryRecordBinding, BasePresenter> {
@@ -76,6 +79,12 @@
             @Override
             public <T> void onItemClick(View view, int position, T t) {
                 RecordVideoEntity entity = (RecordVideoEntity) t;
+                // A recording whose file was deleted or moved cannot be played; offer to drop it
+                // from the history instead of opening the player on a dead path.
+                if (isFileMissing(entity)) {
+                    promptRemoveMissing(entity);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 intent.putExtra("video_url", entity.getFilePath());
                 startActivity(intent);
@@ -89,7 +98,13 @@
         binding.include.setTitleStr("历史记录");
 
         // Runs on the calling thread, the main thread here, unlike the home tab's background load.
+        // The file existence checks below run on the same thread.
         dataBean = DatabaseManager.getInstance(mContext).getRecordVideoDao().getAll();
+        // Stale rows are only reported, not pruned, so a briefly unavailable file keeps its entry.
+        int missingCount = countMissingFiles(dataBean);
+        if (missingCount > 0) {
+            ToastUtils.showShort("有" + missingCount + "条记录的视频文件已不存在");
+        }
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         binding.include.tvTitleRight.setText("清除");
 
@@ -155,6 +170,47 @@
         }
     }
 
+    /**
+     * True when the entity has no path or nothing exists at that path any more.
+     */
+    private boolean isFileMissing(RecordVideoEntity entity) {
+        String path = entity.getFilePath();
+        return path == null || !new File(path).exists();
+    }
+
+    private int countMissingFiles(List<RecordVideoEntity> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RecordVideoEntity entity : list) {
+            if (isFileMissing(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void promptRemoveMissing(RecordVideoEntity entity) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "该视频文件已不存在，是否从历史记录中移除？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Deletes only this row, then drops the same object from the shared list (which
+                // is also dataBean) so the observer refills the adapter and shows the placeholder
+                // if it was the last one.
+                DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(Collections.singletonList(entity));
+                dataList.getValue().remove(entity);
+                dataList.setValue(dataList.getValue());
+                ToastUtils.showShort("删除成功");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
